In the merchant payment history, a load-more that does not bring its page back leaves a hole in the list. Paging has already moved on by then, so the next load-more asks for the page after the missing one. Those payments stay hidden until the user pulls to refresh, and nothing shows that they are absent. After a load-more that failed, or that could not start because no user or branch was stored, the next load-more should ask for the same page again. Pull-to-refresh must still start from the beginning, and successful paging must continue as it does today.

loadMorePaymentHistory calls loadMoreNewPage unconditionally and then starts the fetch, so curPage advances before anyone knows whether the page will arrive. The fail callback opens with hideProgress and the check for ProgressType.PLACEHOLDER, and neither of these touches paging. The two early returns for a missing user or a missing branch id are worse, because they end the coroutine without any request at all. In each of these cases curPage names a page that was never loaded, and the next load-more steps past it.

Suppose the first page is number 1 and it has loaded. A load-more moves curPage to 2 and the request fails. At present the next load-more moves curPage to 3 and requests page 3, so the list holds pages 1 and 3. With the new lines the failure sets isCurrentPageMissed, the next load-more clears that flag instead of calling loadMoreNewPage, and page 2 is requested again. Once it succeeds, the following load-more advances to 3 as usual.

The obvious alternative is to move curPage back by one on failure. I do not want that, because curPage and loadMoreNewPage are inherited from LoadMoreViewModel, and this class only reads the one and calls the other. Writing to curPage from here would rest on how the base class counts, and it could also disturb a request started in the meantime. Leaving curPage alone and skipping one advance gives the same result and keeps page counting in the base class. Advancing only after success is no better, since the request needs the new page number up front.

A request has to know which page it asked for, because its callback may run after paging has changed. Today curPage is read inside the launched coroutine, so two quick load-mores can both read the later value and ask for the same page. I therefore read it into a local page before launching. That makes the comparison with curPage in the callbacks meaningful, and it also means that two quick load-mores ask for two different pages. The comment in refreshPaymentHistory still has to explain the ordering, but it should now say that getPaymentHistory reads curPage.

A missed page is recorded only for ProgressType.LOAD_MORE, and only while page still equals curPage. If page 2 is in flight when the user refreshes, curPage goes back to 1, and the late failure of page 2 must not make the next load-more repeat page 1. For the same reason refreshPaymentHistory calls clearLoadMorePage first and resets the flag second: with the opposite order, a failure landing between the two steps could set the flag again. A success for the current page also clears the flag, which covers two overlapping requests for the same page where the failure arrives first.

One gap remains. If pages 2 and 3 are both in flight and only page 2 fails, curPage is already 3, so page 2 is not remembered. Closing it would take a list of missed pages and a way to insert a late page in the right position, which depends on updateLoadMoreListData. The present code loses page 2 in that case too, so nothing gets worse.

The flag is read by loadMorePaymentHistory, probably on the main thread, and may be written from the injected dispatcher, so it is marked @Volatile. It is declared above the init block because init already calls getPaymentHistory, and with an immediate dispatcher the callbacks could run before a later initializer. The constructor and the public functions keep their signatures, so the Koin module that builds the view model and the fragment that obtains it are unaffected.

A test should use a fake use case that records the requested pages. It should pin down that a failed load-more is followed by a request for the same page, and that the one after a success moves on. It should also cover a load-more with no stored user followed by one with a user, and a refresh after a failure, where the next load-more must advance normally. Whether the list screen lets the user trigger load-more again right after a failure still has to be checked in LoadMoreViewModel and the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of payments for the stored user's branch, loading the first page with a
- * placeholder when created, resetting paging on pull-to-refresh and advancing it on load-more.
+ * placeholder when created, resetting paging on pull-to-refresh and advancing it on load-more. A
+ * load-more that brings no page back is repeated by the next one instead of being skipped.
  * Each path ends in getPaymentHistory, which runs on the injected dispatcher, shows the matching
  * progress indicator and hands each result to the LoadMoreViewModel helpers keyed by that progress
  * type.
@@ -24,35 +25,63 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) :
     LoadMoreViewModel<MerchantPaymentItemDomainModel>() {
+    // True when the load-more for curPage brought nothing back, so the next load-more has to ask for
+    // that page again. Declared before init, which already starts a request.
+    @Volatile
+    private var isCurrentPageMissed = false
+
     init {
         getPaymentHistory(ProgressType.PLACEHOLDER, true)
     }
 
     fun refreshPaymentHistory() {
-        // The paging state is changed before the fetch because the launched request reads curPage.
+        // The paging state is changed before the fetch because getPaymentHistory reads curPage.
+        // The page goes first, so that a late load-more failure no longer matches curPage.
         clearLoadMorePage()
+        isCurrentPageMissed = false
         getPaymentHistory(ProgressType.PULL_REFRESH, false)
     }
 
     fun loadMorePaymentHistory() {
-        loadMoreNewPage()
+        if (isCurrentPageMissed) {
+            isCurrentPageMissed = false
+        } else {
+            loadMoreNewPage()
+        }
         getPaymentHistory(ProgressType.LOAD_MORE, false)
     }
 
     internal fun getPaymentHistory(progressType: ProgressType, isPlaceHolder: Boolean) {
+        // Read before launching, so that a later paging change cannot alter this request.
+        val page = curPage
+
+        fun markPageMissed() {
+            // A refresh or another load-more may have changed curPage since this request began.
+            if (progressType == ProgressType.LOAD_MORE && page == curPage) {
+                isCurrentPageMissed = true
+            }
+        }
+
         viewModelScope.launch(dispatcher) {
-            // With no stored user or no branch id, the coroutine ends silently and no progress
-            // indicator is shown.
-            val user = userModelPrefsManager.getUserData() ?: return@launch
-            val branchId = user.user?.branch?.id ?: return@launch
+            // With no stored user or no branch id, the coroutine ends without a request and no
+            // progress indicator is shown.
+            val branchId = userModelPrefsManager.getUserData()?.user?.branch?.id
+            if (branchId == null) {
+                markPageMissed()
+                return@launch
+            }
             showProgress(progressType)
             paymentHistoryUseCase.getPaymentHistory(
                 branchId,
-                page = curPage,
+                page = page,
                 success = {
+                    if (page == curPage) {
+                        isCurrentPageMissed = false
+                    }
                     hideProgress(progressType)
                     updateLoadMoreListData(progressType, it)
                 }, fail = {
+                    markPageMissed()
                     hideProgress(progressType)
                     if (progressType == ProgressType.PLACEHOLDER) {
                         // Only the first placeholder load gets a full-screen error, and its retry
